The mask rule tests each check a single arrangement, so a change could break the stored masks or the outlines without any test failing. The run-length check covers one grid. Nothing pins the outline of a single cell, or which piece wins when a small piece stands apart from a larger one. The brush tests grow only toward the left edge and erase only everything. Please cover more shapes for the run encoding, outlines and brush. Also cover a row callback that stops the encoding, since that is how long work on a mask is cut short.

The tests fix the rules that saved masks and drawn outlines depend on, but each rule is pinned by one example. A change to the run encoding, the tracer or the brush could keep those examples passing and still break other shapes. I want more cases, and each expected value should follow from the numbers the existing assertions already establish rather than from guesses about the code behind them.

The run-length test builds a 3 by 3 grid, counts callback calls through a one-element array and reads the runs back by filling a zeroed byte array. That read-back loop is the heart of the stored format, yet it lives inline in one test. I will lift it into a `readBack` helper. A second helper, `assertRunsReadBack`, will take the expected runs, the cells and the grid size. It checks the runs, checks that the callback fired once per row, and checks that the runs read back to the same cells. The original grid becomes its first call, with the same expected runs {1, 3, 6, 3} and three row calls, so no existing check is lost.

The new grids each add something. A 2 by 3 grid with cells {0, 1, 1, 1, 1, 0} gives one run {1, 4}. That run starts in row 0 and ends in row 2, so it crosses two row ends, where the old case crossed only one. A full 2 by 3 grid must give {0, 6}: one run from index 0 covering every cell. The 3 by 2 grid {1, 0, 0, 0, 0, 1} gives {0, 1, 5, 1}, which pins a run at the very first index and a run ending on the very last. The 2 by 2 diagonal {1, 0, 0, 1} gives {0, 1, 3, 1}. I keep every grid to rows that hold a filled cell, because the existing test only shows the callback firing for such rows. The empty-grid check stays as it is, with `GO_ON`.

The row callback is how callers stop long work. The tests never show that a callback which throws actually ends `runLengths`. The existing test shows the callback is invoked during encoding, so a `Function0` that throws an `IllegalStateException` with the message "stopped" must make `runLengths` on a full 2 by 2 grid throw. I will check the type with `assertThrows`, as the stroke test already does, and check the message so I know it is my own exception that came out.

For `isFilled` the test checks out-of-range x on both sides and y past the bottom, but not y above the top. One more `assertFalse(mask.isFilled(0, -1))` closes that.

For outlines, I read the corner rule off the two present cases. In the 3 by 2 rectangle over 6 by 4 units, the corner at (10, 20) becomes (10, 21) and (11.5, 20). That is a quarter of the 4-unit side and a quarter of the 6-unit top. In the L shape the cuts are 0.5 on edges 2 long and 0.25 on edges 1 long. So a single cell over (0, 0, 4, 4) should trace to (0, 1), (1, 0), (3, 0), (4, 1), (4, 3), (3, 4), (1, 4), (0, 3). That is the same start and turning order as the rectangle, with every corner cut by 1. This pins the smallest piece the tracer can meet.

The largest-piece rule is shown only with a lone cell against an L of three. I will add a 4 by 1 grid over (0, 0, 8, 2), so each cell is 2 by 2, with cells 0, 2 and 3 filled. The pair on the right spans x 4 to 8 and y 0 to 2. The top and bottom edges are 4 long, giving a cut of 1, and the sides are 2 long, giving a cut of 0.5. The outline should be (4, 0.5), (5, 0), (7, 0), (8, 0.5), (8, 1.5), (7, 2), (5, 2), (4, 1.5). The lone cell at x 0 to 2 must not appear. This also shows that the outline sits in source coordinates of the kept piece, not of the whole grid.

The brush test shows a stroke 3 wide filling cells whose centres lie within 1.5 of the segment. The grid grows left from the hold at x 10 in steps of 2 and stops at 0. Nothing shows growth to the right. A stroke from (15, 12) to (25, 12) of width 3 on the same 20 by 20 image reaches centres 15, 17 and 19, in cells ending at 20. The centre at 21 would lie outside the image. Rows centred at 11 and 13 are each 1 from the line. So the result should be region(5, 2, (10, 10, 20, 14)) with all ten cells filled. It mirrors the left case, and a brush that clamps only one side would fail it.

Erasing is shown only as undoing a whole stroke or wiping everything. A partial erase shows the grid cut down to what is still filled. Erasing from (13, 9) to (13, 15) with width 1 reaches centres within 0.5 of x = 13. That covers the right column, centred at 13, and leaves the left column, centred at 11, which is 2 away. The result should be region(1, 2, (10, 10, 12, 14)) with both cells filled.

Painting inside the hold should not grow it. I start from a hold with cell 3 empty and paint from (12.5, 13) to (13.5, 13) with width 1. The stroke's reach stays inside (10, 10, 14, 14). Centre (13, 13) is on the line, centre (11, 13) is 1.5 away and centre (13, 11) is 2 away. So only cell 3 fills, and the result equals the full hold. I keep the stroke well inside the bounds, because I do not know whether the grid grows to the stroke's reach or only to filled cells.

The draft test covers one horizontal stroke. A vertical stroke from (5, 5) to (5, 7) with width 2 reaches pixel centres within 1. Those are x 4.5 and 5.5 at distance 0.5, and y 4.5 through 7.5. The end centres are about 0.707 from the endpoints, while 3.5 and 8.5 are too far. That gives a 2 by 4 grid over (4, 4, 6, 8), all filled. A stroke from (0, 0) to (2, 0) with width 2 puts the first point on the image corner. Centres x 0.5, 1.5 and 2.5 at y 0.5 are in reach, and x 3.5 is not. Centres at x or y of -0.5 fall outside the image. That gives region(3, 1, (0, 0, 3, 1)) fully filled, which pins the clamping when a draft starts at the image edge.

None of this loosens an existing assertion. The runs {1, 3, 6, 3}, the three row calls and the read-back of the first grid are all still checked, now through the helper. The helpers use only `BitMask`, `runLengths`, `Function0`, `Arrays.fill` and the assertions already imported, and the throwing callback follows the anonymous `Function0` style the file uses for `GO_ON`.

@@ -38,6 +38,28 @@
         return new ModelSpec(new BitMask(cells, width, height), bounds);
     }
 
+    private static byte[] readBack(int[] runs, int size) {
+        // project.json is read back by filling each (start, length) run of a zeroed grid.
+        byte[] cells = new byte[size];
+        for (int i = 0; i < runs.length; i += 2) {
+            Arrays.fill(cells, runs[i], runs[i] + runs[i + 1], (byte) 1);
+        }
+        return cells;
+    }
+
+    private static void assertRunsReadBack(int[] expected, byte[] cells, int width, int height) {
+        int[] rows = {0};
+        Function0 countRows = new Function0() {
+            public Object invoke() {
+                return rows[0]++;
+            }
+        };
+        int[] runs = new BitMask(cells, width, height).runLengths(countRows);
+        assertArrayEquals(expected, runs);
+        assertEquals(height, rows[0]);
+        assertArrayEquals(cells, readBack(runs, cells.length));
+    }
+
     @Test
     public void cellsAreRowMajorAndOutOfRangeReadsEmpty() {
         BitMask mask = new BitMask(new byte[] {0, 0, 0, 0, 0, -1}, 3, 2);
@@ -45,29 +67,33 @@
         assertFalse(mask.isFilled(1, 2));
         assertFalse(mask.isFilled(3, 1));
         assertFalse(mask.isFilled(-1, 0));
+        assertFalse(mask.isFilled(0, -1));
         assertTrue(mask.hasAny());
         assertFalse(new BitMask(new byte[6], 3, 2).hasAny());
     }
 
     @Test
     public void runLengthsCrossRowEndsFireOncePerRowAndReadBackToTheSameCells() {
-        byte[] cells = {0, 1, 1, 1, 0, 0, 1, 1, 1};
-        int[] rows = {0};
-        Function0 countRows = new Function0() {
+        assertRunsReadBack(new int[] {1, 3, 6, 3}, new byte[] {0, 1, 1, 1, 0, 0, 1, 1, 1}, 3, 3);
+        // One run may cross more than one row end.
+        assertRunsReadBack(new int[] {1, 4}, new byte[] {0, 1, 1, 1, 1, 0}, 2, 3);
+        assertRunsReadBack(new int[] {0, 6}, new byte[] {1, 1, 1, 1, 1, 1}, 2, 3);
+        // Runs may start at the first cell and end on the last.
+        assertRunsReadBack(new int[] {0, 1, 5, 1}, new byte[] {1, 0, 0, 0, 0, 1}, 3, 2);
+        assertRunsReadBack(new int[] {0, 1, 3, 1}, new byte[] {1, 0, 0, 1}, 2, 2);
+        assertEquals(0, new BitMask(new byte[4], 2, 2).runLengths(GO_ON).length);
+    }
+
+    @Test
+    public void aThrowingRowCallbackStopsTheRunLengths() {
+        Function0 stop = new Function0() {
             public Object invoke() {
-                return rows[0]++;
+                throw new IllegalStateException("stopped");
             }
         };
-        int[] runs = new BitMask(cells, 3, 3).runLengths(countRows);
-        assertArrayEquals(new int[] {1, 3, 6, 3}, runs);
-        assertEquals(3, rows[0]);
-        // project.json is read back by filling each (start, length) run of a zeroed grid.
-        byte[] readBack = new byte[9];
-        for (int i = 0; i < runs.length; i += 2) {
-            Arrays.fill(readBack, runs[i], runs[i] + runs[i + 1], (byte) 1);
-        }
-        assertArrayEquals(cells, readBack);
-        assertEquals(0, new BitMask(new byte[4], 2, 2).runLengths(GO_ON).length);
+        BitMask mask = new BitMask(new byte[] {1, 1, 1, 1}, 2, 2);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> mask.runLengths(stop));
+        assertEquals("stopped", thrown.getMessage());
     }
 
     @Test
@@ -87,6 +113,20 @@
         ModelSpec shape = region(3, 3, new SourceRect(0, 0, 3, 3), 0, 4, 5, 7);
         assertEquals(points(1, 1.5f, 1.5f, 1, 2.5f, 1, 3, 1.25f, 3, 1.75f, 2.75f, 2, 2, 2,
                 2, 2.75f, 1.75f, 3, 1.25f, 3, 1, 2.5f),
+                MaskTracerKt.traceOutline(shape, GO_ON));
+    }
+
+    @Test
+    public void aSingleCellTracesToASquareCutAQuarterAlongEachSide() {
+        assertEquals(points(0, 1, 1, 0, 3, 0, 4, 1, 4, 3, 3, 4, 1, 4, 0, 3),
+                MaskTracerKt.traceOutline(region(1, 1, new SourceRect(0, 0, 4, 4), 0), GO_ON));
+    }
+
+    @Test
+    public void outlineDropsASmallerPieceStandingApartFromTheLargest() {
+        // X . X X    cells are 2 by 2: the pair on the right outweighs the lone cell
+        ModelSpec shape = region(4, 1, new SourceRect(0, 0, 8, 2), 0, 2, 3);
+        assertEquals(points(4, 0.5f, 5, 0, 7, 0, 8, 0.5f, 8, 1.5f, 7, 2, 5, 2, 4, 1.5f),
                 MaskTracerKt.traceOutline(shape, GO_ON));
     }
 
@@ -114,6 +154,15 @@
         // Erasing the same stroke gives the hold back, cut down to its filled cells; erasing all of it leaves none.
         assertEquals(hold, painted.refineMask(points(1, 12, 5, 12), 3, false, 20, 20, GO_ON));
         assertFalse(hold.refineMask(points(9, 12, 15, 12), 8, false, 20, 20, GO_ON).mask.hasAny());
+        // Growing to the right stops at the image's right edge just the same.
+        assertEquals(region(5, 2, new SourceRect(10, 10, 20, 14), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                hold.refineMask(points(15, 12, 25, 12), 3, true, 20, 20, GO_ON));
+        // Erasing the right column cuts the grid down to the left one.
+        assertEquals(region(1, 2, new SourceRect(10, 10, 12, 14), 0, 1),
+                hold.refineMask(points(13, 9, 13, 15), 1, false, 20, 20, GO_ON));
+        // Painting within the hold fills its gap without growing the grid.
+        ModelSpec gap = region(2, 2, new SourceRect(10, 10, 14, 14), 0, 1, 2);
+        assertEquals(hold, gap.refineMask(points(12.5f, 13, 13.5f, 13), 1, true, 20, 20, GO_ON));
     }
 
     @Test
@@ -122,5 +171,10 @@
         assertEquals(region(4, 2, new SourceRect(4, 4, 8, 6), 0, 1, 2, 3, 4, 5, 6, 7),
                 empty.refineMask(points(5, 5, 7, 5), 2, true, 20, 20, GO_ON));
         assertEquals(empty, empty.refineMask(points(5, 5, 7, 5), 2, false, 20, 20, GO_ON));
+        assertEquals(region(2, 4, new SourceRect(4, 4, 6, 8), 0, 1, 2, 3, 4, 5, 6, 7),
+                empty.refineMask(points(5, 5, 5, 7), 2, true, 20, 20, GO_ON));
+        // A first stroke on the image's corner keeps its grid inside the image.
+        assertEquals(region(3, 1, new SourceRect(0, 0, 3, 1), 0, 1, 2),
+                empty.refineMask(points(0, 0, 2, 0), 2, true, 20, 20, GO_ON));
     }
 }
